A product-scoped postil page request always writes every parsed mark into the local postil table. A caller cannot fetch one book's postils just to show or count them without also touching local storage, which makes a pure read costly and risks overwriting local state. Product-scoped callers should be able to turn local saving off, either when building the request or before it runs. They should also be able to learn afterwards how many marks were actually handed to local storage. Existing callers must keep today's behaviour unchanged.

The task turns one JSON page of postil records into BookMark objects and collects them in the books list. When it was built with a product code, each parsed mark is also passed to BookmarkManager's singleton. The only thing that decides whether that local write happens is `!TextUtils.isEmpty(productCode)`. So the product code does two jobs at once: it scopes the request on the server, and it switches on persistence on the client. A caller that wants one book's postils must accept that every one of them gets written locally.

That coupling is the gap. Reading a page for display, counting it, or checking it against what is already stored are all legitimate reads. Today each of them causes hasMark, isSaved or insertMark calls for every item. Those calls are probably disk work on whatever thread parses the response. A caller also cannot tell afterwards whether the page it got was persisted at all. The only other outputs are the books list, realCount and the page number.

What I want is a per-task switch for local saving, on by default for the product-code constructor. Existing code that builds `new BookshelfPageTask(bookId, from)` in the reader activity then keeps its behaviour exactly. Alongside it I want a count of the marks handed to BookmarkManager, so a caller can see what the task did to local storage.

I considered using the existing page-and-size constructor as the "no save" route, since it already never saves. That does not work, because it also drops the productCode parameter from the request. The server then returns postils that are not scoped to a book, which is a different query. Persistence has to be controlled separately from scoping, so a separate boolean is the right shape. A new constructor `BookshelfPageTask(String productCode, int page, boolean saveLocally)` carries it. The old two-argument product constructor delegates to it with `true`. I also add `setSaveLocally` and `isSaveLocally`, so a caller that builds the task in one place and configures it in another does not need a second constructor path.

The page-and-size constructor stays as it is. Its field default for the new flag is false, and its productCode is null, so it still never saves. Its comment says no marks are saved locally, and that stays true. The effective condition becomes the flag and a non-empty product code together. Turning the flag on for a task without a product code still saves nothing, and the setter's comment says so. That matters because a mark from an unscoped request has no book context to be stored against.

Inside onNetResponse the inline block becomes two calls. `shouldSaveLocally()` returns `saveLocally && !TextUtils.isEmpty(productCode)`. `saveMark(bookMark)` performs the existing BookmarkManager branch and then increments savedCount. I keep the branch itself exactly as it reads now: `isSaved` when `hasMark` is false and `insertMark` otherwise. That order may look surprising. But I am adding an option, not changing how marks are stored, and the manager's own semantics are outside this class. The explanatory comment about the server id choosing the call moves with the code onto saveMark. The comment about writes happening only for product-scoped requests moves onto shouldSaveLocally and now also names the caller's switch.

Checking the condition once per item rather than once per response is deliberate. It keeps the change close to the current structure. The flag cannot change mid-loop anyway, since the loop runs synchronously inside onNetResponse.

savedCount follows the same rule the books field already documents: it grows with every success response the instance parses and is never reset. If I reset it per response while books keeps accumulating, the two would disagree for a task instance that parses twice. The field comment states this so the pairing is explicit. The count is incremented after the BookmarkManager call returns. A mark is counted once it has been handed over, not on any confirmation from the manager. I do not know what `isSaved` or `insertMark` report back, and I do not want to build on a return value this class never reads.

Two examples make the behaviour concrete. Take a success response with code "1", realCount 5 and a data array of two items with ids 7 and 8, and a task built as `new BookshelfPageTask("P1", 1)`. Today books ends up with two marks and BookmarkManager sees two calls per mark. With the new lines the result is the same. The delegating constructor set saveLocally to true, so shouldSaveLocally is true, both marks go through saveMark, and getSavedCount returns 2. The same response parsed by `new BookshelfPageTask("P1", 1, false)` also yields two marks in books, realCount 5 and a success result carrying that list. But BookmarkManager is never called and getSavedCount returns 0. A task built with the page-and-size constructor returns 0 in every case, as it makes no local writes today either.

The request itself does not change. getRequestBody still sends productCode only when it is non-empty, then page and size. The flag is purely client-side, so the server sees the same query whether saving is on or off. The failure paths do not change either. A null response, a code other than "1" and a network error never reach the saving code, so savedCount stays where it was. A missing data array gives zero iterations and likewise leaves the count alone.

The header comment at the top of the class says each mark is written locally when a product code was given. That becomes false once the switch exists, so I amend it to mention the opt-out and the count. The pageSize comment says it is the size used by the product-code constructor. It stays accurate, because the new product constructor does not set pageSize and so also uses 10.

Callers keep compiling and behaving as before. The reader activity's cast to BookshelfPageTask still finds getBooks, getRealCount and getPage unchanged, and its two-argument construction with a string and an int still binds to the product constructor. The fragment's construction with two ints still binds to the page-and-size constructor, and its use of getRealCount is untouched. A new three-argument overload with a trailing boolean cannot make either call ambiguous.

A test should cover three cases. With the two-argument product constructor and a stubbed two-item response, BookmarkManager receives exactly four calls and getSavedCount is 2. With the flag false, it receives none and the count is 0, while books, realCount and the result payload are identical to the first case. With the page-and-size constructor, calling setSaveLocally(true) still produces no manager calls, because productCode is null. A fourth check could parse the two-item response twice on one instance and expect a count of 4 next to four marks in books, which pins down the accumulating behaviour.

@@ -3,7 +3,8 @@
  * and turns each returned item into a BookMark of the DIGEST kind. Parsed marks are appended to
  * the books list, which is both the success payload and what getBooks returns, while realCount
  * keeps the server's total. When the task was built with a product code, each mark is also written
- * locally through BookmarkManager's singleton.
+ * locally through BookmarkManager's singleton, unless the caller turned local saving off. The
+ * number of marks handed to BookmarkManager is kept and returned by getSavedCount.
  */
 package com.mivaro.reader.reader.task;
 
@@ -46,10 +47,33 @@
      */
     private int pageSize = 10;
     private String productCode;
-
+    /**
+     * Whether parsed marks are written to the local postil table. It only has an effect when a
+     * product code is set, because marks of a request without one are never saved.
+     */
+    private boolean saveLocally;
+    /**
+     * How many parsed marks were handed to BookmarkManager. Like books, it grows with every
+     * success response this instance parses and stays 0 while local saving is off.
+     */
+    private int savedCount;
+
+    /**
+     * Builds a product-scoped request whose parsed marks are also saved locally.
+     */
     public BookshelfPageTask(String productCode, int page) {
+        this(productCode, page, true);
+    }
+
+    /**
+     * Builds a product-scoped request. With saveLocally false the marks are only parsed into the
+     * books list and the local postil table is left untouched. The request sent to the server is
+     * the same either way.
+     */
+    public BookshelfPageTask(String productCode, int page, boolean saveLocally) {
         this.productCode = productCode;
         this.page = page;
+        this.saveLocally = saveLocally;
     }
 
     /**
@@ -145,14 +169,8 @@
                 books.add(bookMark);
 
                 // 保存到批注表里
-                if (!TextUtils.isEmpty(productCode)) {
-                    // The local write happens only for product-scoped requests, and the server id
-                    // read from "id" chooses which BookmarkManager call is made.
-                    if (!BookmarkManager.getInstance().hasMark(bookMark.getOnlineId())) {
-                        BookmarkManager.getInstance().isSaved(bookMark);
-                    } else {
-                        BookmarkManager.getInstance().insertMark(bookMark);
-                    }
+                if (shouldSaveLocally()) {
+                    saveMark(bookMark);
                 }
             }
 
@@ -171,6 +189,26 @@
         return new DefaultNetResult(false, "");
     }
 
+    /**
+     * The local write happens only for product-scoped requests whose caller left local saving on.
+     */
+    private boolean shouldSaveLocally() {
+        return saveLocally && !TextUtils.isEmpty(productCode);
+    }
+
+    /**
+     * Hands one parsed mark to BookmarkManager and counts it. The server id read from "id" chooses
+     * which BookmarkManager call is made.
+     */
+    private void saveMark(BookMark bookMark) {
+        if (!BookmarkManager.getInstance().hasMark(bookMark.getOnlineId())) {
+            BookmarkManager.getInstance().isSaved(bookMark);
+        } else {
+            BookmarkManager.getInstance().insertMark(bookMark);
+        }
+        savedCount++;
+    }
+
     public final int getPage() {
         return page;
     }
@@ -182,4 +220,23 @@
     public final List<BookMark> getBooks() {
         return books;
     }
+
+    /**
+     * Turns local saving on or off before the task runs. Marks are still never saved when the
+     * task has no product code.
+     */
+    public final void setSaveLocally(boolean saveLocally) {
+        this.saveLocally = saveLocally;
+    }
+
+    public final boolean isSaveLocally() {
+        return saveLocally;
+    }
+
+    /**
+     * Returns how many parsed marks this task has handed to BookmarkManager so far.
+     */
+    public final int getSavedCount() {
+        return savedCount;
+    }
 }
